The home list parse in BusinessValueListRequest fails as a whole when the nested dynamic.dynamic list is not a plain array. If the body has no dynamic object, the parse throws a NullPointerException. If the inner value is JSON null or missing, the bean ends up holding a null list. If the server sends something like an empty string instead of an array, mapping throws. In each case one odd sub-field costs the user the whole home list. The rest of the body should still parse. The nested list should always come back as a list, empty when there is nothing usable.

Right now doParse maps the whole body into a BusinessValueListBean with mGson in one pass. It then walks to object.getAsJsonObject("dynamic").get("dynamic") and maps that element a second time as an ArrayList of BaseListData. The result goes into bean.getDynamic().setDynamic. The existing comment already admits two of the failure modes. A missing outer dynamic key makes getAsJsonObject return null, so the chained get throws a NullPointerException. A missing inner key hands fromJson a null element, which returns null, and that null overwrites whatever the first pass put into the bean.

The shapes are worse than that comment says. If the outer dynamic is present but is JSON null, getAsJsonObject throws a ClassCastException instead. If the inner value is present but is not an array, the second pass fails. An empty string, a common way for a server to say "no items", is one example: Gson cannot read a primitive as an ArrayList. The first pass probably fails on that element as well, because the bean's own field for the nested list is presumably a list type. So the bad element breaks the parse twice over. Whatever the cause, the exception escapes doParse and the caller gets a failed request for the whole home list. That happens even though the other sections of the body are fine.

The root issue is that the nested list is mapped twice, and both passes trust its shape. The first pass result is thrown away anyway, since the comment says so and the set call overwrites it. My approach is to take the inner element out of the body before the bean is mapped. Then only the dedicated second pass ever sees it, and that pass can look at the element's shape before handing it to Gson. Taking it out is a JsonObject.remove on the outer dynamic object. That call returns the removed element, so nothing has to be read twice. The body belongs to the local HttpJsonResponse that doParse discards, so changing it in place probably affects nobody else.

I considered keeping both passes and wrapping the second one in a try/catch. That would not help when the first pass is what throws, and catching everything would also hide real deserializer bugs. Deep-copying the body before mapping would also work, but it copies the whole payload only to ignore one key. Removal is cheaper and states the intent clearly.

The work splits into two small private helpers, which keeps doParse readable. takeLiveElement returns the removed inner element. It returns null when the outer dynamic is missing or is not a JSON object, and remove itself returns null when the inner key is absent. parseLiveList turns that element into a list. Anything that is not a JSON array gives a new empty ArrayList, and that covers null, JsonNull and primitives. An array goes through mGson with the same TypeToken as today, so ListDeserializer still decides each item's concrete type. takeLiveElement uses one "dynamic" key in a constant for both levels, because the same string is used for both.

While building the list I also leave out null entries. ListDeserializer probably returns null for item types it does not recognise, and Gson's collection adapter adds such nulls to the list as they are. A list that promises usable BaseListData items should not carry holes that every adapter downstream would have to check for. This is the same goal of a list that can always be used, not a separate feature.

The set call needs one condition. If the outer dynamic was missing or JSON null, the first pass leaves bean.getDynamic() null, and there is no holder to put the list into. I skip the set in that case and return the bean as mapped, rather than inventing a holder object. The Dynamic type is defined elsewhere, and I should not assume how it is built. A null body still fails as before, because takeLiveElement calls get on it directly. A missing body is a different failure from a bad sub-field, and I do not want to silently return a null bean to the presenter.

Two examples. With a body whose dynamic is {"dynamic": ""} and other sections filled, the present code throws from one of the two passes, and the whole list request fails. With the new code the empty string is taken out, the rest of the body maps normally, and setDynamic receives an empty list. With a body that has no dynamic key at all, the present code throws a NullPointerException at getAsJsonObject("dynamic").get. The new code finds no element, maps the bean, sees getDynamic() is null, skips the set and returns the bean. For a normal body with {"dynamic": [a, b]} both versions give the two items, so the common path does not change.

Comments have to follow the code. The file header says the array is read "a second time" and that list "replaces the one inside the bean". The field comment says mGson is used for "both mapping passes in doParse". The inline comment describes the NullPointerException. All three become false or misleading, so I rewrite each to describe the take-out-then-read order and the empty-list rule. setParams and the request URL and method stay as they are. The request the server receives does not change at all.

A test should feed doParse bodies in these shapes: inner array, inner empty string, inner JSON null, inner key missing, outer key missing and outer JSON null. It should check that none of them throw, that the array case gives the items in order, that the others give an empty list or a bean with no dynamic holder, and that an array with an item ListDeserializer maps to null yields a list without that entry.

@@ -1,13 +1,15 @@
 /*
- * Loads the home list from indexlist and maps the body into a BusinessValueListBean. It then reads
- * the nested dynamic.dynamic array a second time as a list of BaseListData, using the Gson with
- * ListDeserializer built in the constructor. That list replaces the one inside the bean. setParams
+ * Loads the home list from indexlist. The nested dynamic.dynamic value is taken out of the body
+ * first, the rest of the body is mapped into a BusinessValueListBean, and the taken value is read
+ * on its own as a list of BaseListData, using the Gson with ListDeserializer built in the
+ * constructor. A value that is missing or not an array gives an empty list. setParams
  * picks org_alias from zorgType and adds the signed-in user id from SYUserManager.
  */
 package com.priritor.business.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.business.models.BusinessValueListBean;
@@ -30,9 +32,13 @@
 	 public String url = getYdyHost()+"ZsorgCli/indexlist";
 	 /**
 	  * Built once in the constructor, with ListDeserializer registered for BaseListData, and used
-	  * for both mapping passes in doParse.
+	  * for the bean mapping in doParse and for the nested list in parseLiveList.
 	  */
 	 private final Gson mGson ;
+	 /**
+	  * Key of both the outer object and the inner list in body.dynamic.dynamic.
+	  */
+	 private static final String KEY_DYNAMIC = "dynamic";
 	
     public BusinessValueListRequest(int what, IVolleyResponse callback) 
     {
@@ -58,19 +64,60 @@
     {
     	 HttpJsonResponse jp = (HttpJsonResponse) super.doParse(arg0, result);
          JsonObject object = jp.getBody();
-         // The first pass maps the whole body. The nested list it produces is overwritten two
-         // lines below.
+         // body.dynamic.dynamic is taken out before the bean is mapped, so its shape cannot break
+         // the mapping of the rest of the body. It is then read on its own. When the outer
+         // dynamic is missing or not an object, the bean has no holder and the list is not set.
+         JsonElement liveElement = takeLiveElement(object);
          BusinessValueListBean bean = mGson.fromJson(object,BusinessValueListBean.class);
-         // The path is body.dynamic.dynamic, read through a TypeToken for ArrayList of
-         // BaseListData. If the outer dynamic key is missing, getAsJsonObject returns null and the
-         // chained get throws NullPointerException. If only the inner key is missing, fromJson
-         // gets a null element and returns null.
-         List<BaseListData> liveList = mGson.fromJson(object.getAsJsonObject("dynamic").get("dynamic"), new TypeToken<ArrayList<BaseListData>>() {}.getType());
-         bean.getDynamic().setDynamic(liveList);
+         List<BaseListData> liveList = parseLiveList(liveElement);
+         if (bean.getDynamic() != null)
+         {
+        	 bean.getDynamic().setDynamic(liveList);
+         }
          return bean;
         
     }
     
+    /**
+     * Removes body.dynamic.dynamic from the body and returns it. Returns null when the outer
+     * dynamic value is missing or is not a JSON object, or when the inner key is missing.
+     */
+    private JsonElement takeLiveElement(JsonObject body)
+    {
+        JsonElement outer = body.get(KEY_DYNAMIC);
+        if (outer == null || !outer.isJsonObject())
+        {
+            return null;
+        }
+        return outer.getAsJsonObject().remove(KEY_DYNAMIC);
+    }
+
+    /**
+     * Reads the taken element as a list of BaseListData. Anything that is not a JSON array,
+     * such as null, JSON null or an empty string, gives an empty list. Entries that the
+     * deserializer maps to null are left out.
+     */
+    private List<BaseListData> parseLiveList(JsonElement element)
+    {
+        List<BaseListData> liveList = new ArrayList<BaseListData>();
+        if (element == null || !element.isJsonArray())
+        {
+            return liveList;
+        }
+        List<BaseListData> parsed = mGson.fromJson(element, new TypeToken<ArrayList<BaseListData>>() {}.getType());
+        if (parsed != null)
+        {
+            for (BaseListData item : parsed)
+            {
+                if (item != null)
+                {
+                    liveList.add(item);
+                }
+            }
+        }
+        return liveList;
+    }
+
     public void setParams(String org_alias,String ajax,int zorgType,String liveTime,String activitytime,String orgId,String blognum,String blogtime) {
 
 
